The companion's pair factories can reshape a pair or turn a whole pair into one string, but none of them applies existing adapters to the components and keeps the result a pair. Callers must spell out both directions by hand, where a swapped half can go unnoticed. Support converting both components, or only one of them, in both directions. Existing adapters must behave as before.

The companion already treats pairs as something adapters work on. rotatePairs and rotatePairsOther move the nesting around without touching the elements, and pair takes an adapter for each component but always ends in a String, as its return type Adapter<Pair<T, U>, String> says. Nothing takes an Adapter<T, V> and an Adapter<U, W> and yields an Adapter<Pair<T, U>, Pair<V, W>>. Combined does not help either, because it chains two adapters over one value instead of running them side by side.

The need is real because routes in this program carry pairs: Route<Pair<Unit, T>> and Route<Pair<T, Unit>> are simplified by passing a pair adapter to convert. As soon as such a pair has two meaningful halves and one of them needs converting, the caller has to write two lambdas that take the pair apart and rebuild it, one per direction. When both halves have the same type, a lambda that swaps them still compiles, so the two directions can silently disagree.

I want a private class next to Combined, built the same way from c1 and c2, with a factory in the companion beside the rotation functions. Keeping both directions in one class means that the pairing of adapter and component is written once. I prefer a companion function to a new member on Adapter, since a member could clash with a name in Converter or in an implementing class. I also do not want to overload pair: its two-adapter call would still pick the String version for adapters that produce strings. Hence the separate name pairwise. For the one-sided case I add onFirst and onSecond, which pass identity() for the other component, so callers do not have to supply an identity adapter themselves.

Take ofToString(String::toInt), an Adapter<Int, String>, and the value Pair(7, "x"). Today, getting Pair("7", "x") and back means a hand-written adapter, and pair with a string identity for the second half gives a single String instead. With onFirst around that adapter, invoke gives Pair("7", "x") and invokeReverse returns Pair(7, "x"). With pairwise and the same adapter on both sides, Pair(1, 2) becomes Pair("1", "2") and reverses to Pair(1, 2). No separator is involved, so a component string that contains a comma comes back intact.

Unlike Combined, the reverse direction needs no change of order, because neither component depends on the other; the first is simply handled before the second both ways. An exception from a component adapter propagates as it is: reversing Pair("a", "2") with the integer adapters throws the NumberFormatException from toInt. Everything here is additive, so existing calls resolve as they do now. A test should pin down a round trip with two different component types, one with equal types and unequal values to catch a swap, and both one-sided forms leaving the other component untouched.

@@ -65,6 +65,17 @@
 		override fun invokeReverse(u: V) = c1.invokeReverse(c2.invokeReverse(u))
 	}
 
+	/**
+	 * Runs c1 on the first component and c2 on the second, in both directions. The components do
+	 * not depend on each other, so the reverse keeps the same order.
+	 */
+	private class Pairwise<T, U, V, W>(
+		private val c1: Adapter<T, V>, private val c2: Adapter<U, W>
+	) : Adapter<Pair<T, U>, Pair<V, W>> {
+		override fun invoke(t: Pair<T, U>) = Pair(c1(t.first), c2(t.second))
+		override fun invokeReverse(u: Pair<V, W>) = Pair(c1.invokeReverse(u.first), c2.invokeReverse(u.second))
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	companion object {
 		fun <T> ofToString(parse: (String) -> T): Adapter<T, String> = object : Adapter<T, String> {
@@ -86,6 +97,19 @@
 			RotatePairs as Adapter<Pair<T, Pair<U, V>>, Pair<Pair<T, U>, V>>
 		fun <T, U, V> rotatePairsOther(): Adapter<Pair<Pair<T, U>, V>, Pair<T, Pair<U, V>>> =
 			RotatePairs.inverse as Adapter<Pair<Pair<T, U>, V>, Pair<T, Pair<U, V>>>
+
+		/**
+		 * Converts each component of a pair with its own adapter. Unlike [pair], the result is
+		 * still a pair, so no separator is involved.
+		 */
+		fun <T, U, V, W> pairwise(c1: Adapter<T, V>, c2: Adapter<U, W>): Adapter<Pair<T, U>, Pair<V, W>> =
+			Pairwise(c1, c2)
+		/** Converts the first component of a pair and passes the second through. */
+		fun <T, U, V> onFirst(c: Adapter<T, V>): Adapter<Pair<T, U>, Pair<V, U>> =
+			pairwise(c, identity<U>())
+		/** Converts the second component of a pair and passes the first through. */
+		fun <T, U, V> onSecond(c: Adapter<U, V>): Adapter<Pair<T, U>, Pair<T, V>> =
+			pairwise(identity<T>(), c)
 
 		fun <T, U> pair(c1: Adapter<T, String>, c2: Adapter<U, String>, separator: String = ","): Adapter<Pair<T, U>, String> {
 			return object : Adapter<Pair<T, U>, String> {
